The point test list is fixed when the view object is created, but a tap is resolved against whatever the loader holds at that moment. If the loader's tests arrive or change later, the list shows old names, a tap can open a different test or fail, and the "no tests" layout stays up once it has appeared.

Each time the list is shown it should reflect the loader's current tests, with the empty layout visible only when there are none. A tapped row must always open the test it names. Callers also need a way to update an open list.

The class keeps two ideas of what the rows are. The constructor calls buildItems, which copies each test's name and id into maps, and those maps feed a SimpleAdapter. The click handler ignores the maps and asks loader.pointTests for the element at the tapped position. The two agree only while the loader still holds the list that was there at construction, which is exactly what the comment above the buildItems call admits.

Take a loader that holds tests A, B and C when the view object is created, and that later holds D and E. Under the present lines the list still shows A, B and C. Tapping the first row fetches position 0 from the loader and prepares D, although the row says A. Tapping the third row asks a two-element list for position 2, which throws an IndexOutOfBoundsException. With the new lines, the next show displays D and E, and tapping the first row gives D.

The second case is simpler and probably more common. If loader.pointTests is null when the constructor runs, because the tests are still on their way, items stays empty for the life of the object. When two tests arrive afterwards, show still presents an empty list. After the change the same sequence gives two rows and no empty layout, because the rows are read when the list is about to appear.

The empty layout has a fault of its own. The present block only ever sets emptyView to VISIBLE, and the inflated view is kept and used again on later shows. Reading fresh rows alone would therefore leave the "no tests" layout up beside real rows once it had appeared. The visibility has to be set in both directions from the same data as the rows, so I want both decided in one method.

That method is refresh. It hands the loader's list to the adapter and then sets emptyView to VISIBLE or GONE depending on whether the adapter is empty. createView calls it just before returning contentView, in the spot where the one-way visibility check stands now. That spot is outside the block that sets up the view, so it runs on every call and not just the first.

I make refresh public because a loader may well finish while the list is already on screen, and a caller should not have to hide and show the list to see the result. If it is called before the first show, contentView is still null and the method returns early. Nothing is lost, since the first show reads the loader anyway. It touches views, so it belongs on the UI thread, and its comment says so.

For the rows themselves I considered keeping SimpleAdapter and adding the PointTest to each map under a third key. That would work, but the click handler would then cast an Object out of a map by string key, and the maps would still be a second representation to rebuild each time. A small BaseAdapter over PointTest objects removes the translation: the object a row draws from is the object getItem returns for that position. That is the guarantee the click needs, so I prefer it despite the extra code.

The adapter keeps its own copy of the list and does not hold the loader's ArrayList directly. If it shared that list, the loader could change its size without notifying the ListView, and ListView rejects an adapter whose count changes silently. With a copy, rows change only inside setTests, which always ends in notifyDataSetChanged. The copy is shallow, so the rows still refer to the loader's own PointTest objects while the loader keeps them.

This also settles what happens when the loader changes under an open list and nobody calls refresh. The rows stay at A, B and C, and tapping C yields C through adapter.getItem, even if the loader now holds only D and E. The list is out of date until it is refreshed or shown again, but it never opens something other than what it says.

Row text must not change by accident. SimpleAdapter turns a null value into an empty string and anything else into its toString result. I keep that rule in a small textOf helper taking an Object, which also works whether getTestId returns a string or a number. A bare String.valueOf would print the word "null" for a missing value. The row layout and the two target ids stay the same, and I cast those two views to TextView, which they almost certainly are since they receive a name and an id as text.

Setting emptyView to GONE when there are rows is new, because today the code leaves it in whatever state the layout gives it. Since the code only ever switches it to VISIBLE, the layout probably starts it hidden, but that is worth a look on a device. ListView's own setEmptyView could do the toggling, yet it also hides the ListView itself when there are no rows, which could move other parts of the panel. An explicit setVisibility affects only the one view.

One thing stays tied to the loader at click time: the courseware id and video id are still derived from loader.getVideoId(). If the loader moves to another video while an old list is open, the right test would carry the new video's ids. Whether a loader is ever reused that way still has to be checked. I leave those two calls alone, because the stated problem is which test is chosen, and calling refresh when the loader changes keeps the two in step.

Comments that describe the old arrangement have to move with the code. The class header says the constructor copies the tests into maps for a SimpleAdapter, which stops being true. The click handler's comment speaks of the loader's own PointTest object, and it becomes the row's object, which the loader may or may not still hold. The constructor keeps its signature and now only stores its arguments, so existing callers compile as before.

A test should pin down five things. Construction with a null list followed by two tests must show two rows and a GONE empty layout. Going from three tests to none must leave zero rows and a VISIBLE one. Replacing A, B and C by D and E between shows must make position 0 give D. Replacing them while the list is open must leave position 2 giving C until refresh is called, after which there are two rows. A row whose name is null should also draw as empty text, including when its view is recycled from a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader's point tests as a clickable list inside a container supplied by the caller.
- * The constructor copies the loader's tests into name/id maps for a SimpleAdapter. show inflates
- * the layout once and adds it, and hide removes it. Clicking a row while the network is up sends
+ * show inflates the layout once, fills it with the tests the loader holds at that moment and adds
+ * it, and hide removes it. refresh brings a list that is already on screen up to date. Each row
+ * keeps the PointTest it was drawn from. Clicking a row while the network is up sends
  * the chosen PointTest, with its courseware and video ids filled in, to the question activity. The
  * close button hides the list and notifies the callback.
  */
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +27,7 @@
 import com.obdera.framework.util.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PointTestListView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -40,7 +39,7 @@
 	private Context context;
 	private PointTestLoader loader;
 	private PointTestCallback callback;
-	private List<Map<String, Object>> items;
+	private final PointTestAdapter adapter = new PointTestAdapter();
 	private ViewGroup container;
 	private LinearLayout emptyView;
 	private View contentView;
@@ -50,23 +49,21 @@
 		this.context = context;
 		this.loader = loader;
 		this.callback = callback;
-		// onItemClick uses the row position as an index into loader.pointTests, so rows match the
-		// loader's list only while that list is the one copied here.
-		buildItems(this.loader.pointTests);
-	}
-
-	private void buildItems(ArrayList<PointTest> pointTests) {
-		this.items = new ArrayList<Map<String, Object>>();
-		// A null list leaves items empty, which makes createView show the empty layout.
-		if (pointTests != null) {
-			Map<String, Object> map;
-			for (PointTest pointTest : pointTests) {
-				map = new HashMap<String, Object>();
-				map.put("name", pointTest.getPointName());
-				map.put("id", pointTest.getTestId());
-				items.add(map);
-			}
-		}
+	}
+
+	/**
+	 * Takes the loader's current point tests as the rows and shows the empty layout only when
+	 * there are none. Every show does this; call it on the UI thread to update a list that is
+	 * already on screen.
+	 */
+	public void refresh() {
+		// Before the first show there is no view to update, and show reads the loader itself.
+		if (contentView == null) {
+			return;
+		}
+		adapter.setTests(loader.pointTests);
+		// 没有考点测试时显示空布局
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private View createView() {
@@ -79,10 +76,6 @@
 					.findViewById(R.id.question_opions_list);
 			emptyView = (LinearLayout) contentView
 					.findViewById(R.id.question_option_no_point);
-			SimpleAdapter adapter = new SimpleAdapter(context, items,
-					R.layout.player_point_list_item, new String[] { "name",
-							"id" }, new int[] { R.id.player_point_list_item_name,
-							R.id.player_point_list_item_id });
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			TextView rightButton = (TextView) contentView
@@ -100,11 +93,8 @@
 			transLayout.setOnClickListener(this);
 
 		}
-		// The empty view is only ever made visible here and is never hidden again.
-		if (items == null || (items != null && items.size() == 0)) {
-			// 没有考点测试时显示空布局
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Runs on every call, so a reused view never keeps the rows of an earlier show.
+		refresh();
 		return contentView;
 	}
 
@@ -145,9 +135,10 @@
 
 			Intent intent = new Intent(context,
 					DoQuestionNewActivity.class);
-			PointTest pointTest = loader.pointTests.get(position);
+			// Taken from the row, not from the loader, whose list may have changed since.
+			PointTest pointTest = adapter.getItem(position);
 			// The courseware id is looked up by the loader's video id and written into the
-			// loader's own PointTest object, which the activity then receives.
+			// row's own PointTest object, which the activity then receives.
 			pointTest.setCwareId(CourseCacheDao.getBoardId(loader.getVideoId()));
 			pointTest.setVideoId(loader.getVideoId());
 			
@@ -170,4 +161,59 @@
 		}
 	}
 
+	/**
+	 * Draws one row per point test. It keeps its own copy of the list, so the rows change only in
+	 * setTests, where the ListView is told about it.
+	 */
+	private class PointTestAdapter extends BaseAdapter {
+
+		private final List<PointTest> tests = new ArrayList<PointTest>();
+
+		void setTests(List<PointTest> pointTests) {
+			tests.clear();
+			// A null list leaves no rows, the same as an empty one.
+			if (pointTests != null) {
+				tests.addAll(pointTests);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return tests.size();
+		}
+
+		@Override
+		public PointTest getItem(int position) {
+			return tests.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(
+						R.layout.player_point_list_item, parent, false);
+			}
+			PointTest pointTest = getItem(position);
+			TextView nameView = (TextView) row
+					.findViewById(R.id.player_point_list_item_name);
+			nameView.setText(textOf(pointTest.getPointName()));
+			TextView idView = (TextView) row
+					.findViewById(R.id.player_point_list_item_id);
+			idView.setText(textOf(pointTest.getTestId()));
+			return row;
+		}
+
+		// A missing value is drawn as empty text.
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
 }
